Give activities built on the base class proper support for showing that work is in progress. Today they share one loading dialog with a fixed text and nothing that tracks which work it covers. If two requests overlap, the first to finish closes the dialog for both, and when the user cancels it the activity is not told that anything was given up. A dialog still open when the activity is destroyed is also left open. Overlapping work should share the dialog correctly, each piece with its own text, and cancelling should report what was abandoned. Activities that drive the dialog directly must keep working.

The base class builds one Dialog in setDialog, makes it cancelable, gives it a transparent background and writes "加载中..." into the id_tv_loadingmsg TextView. After that, everything is left to whoever holds progressDialog. The getter is public and the setter is protected, so an activity can call show and dismiss on the shared object or replace it. The base class has no idea how much work the dialog stands for.

That is fine for a screen with one request at a time, and wrong as soon as two overlap. Suppose an activity starts a profile request and an upload, and both use progressDialog. The upload finishes first and calls dismiss, so the dialog disappears while the profile request is still running. A Dialog is either showing or not, and a second show call does not make it need a second dismiss. The information about remaining work has to live outside the Dialog, and the base class, which creates it, is the natural owner.

Cancelling is the second gap. setCancelable(true) lets the back key close the dialog, and the existing comment admits that the work it covers keeps running. No cancel listener is set, so a subclass gets no signal unless it attaches one itself. Making the dialog non-cancelable would hide this gap, but it would also trap the user behind a slow request, so I keep the dialog cancelable and report the cancellation instead.

My first thought is a plain counter: increment at the start, decrement at the end, dismiss at zero. It handles simple overlap but fails after a cancel. If the user cancels request one, the counter resets to 0. A retry raises it to 1, and then the late completion of request one lowers it to 0 and closes the dialog over the retry. A counter cannot tell the two completions apart, so each piece of work needs an identity.

So beginProgress returns an Int token, and endProgress takes that token back. The open tokens live in progressMessages, a linked map from token to message. Insertion order matters here, because the text shown is the message of the newest work still open. When that work ends, the text falls back to the newest remaining one, so the dialog never describes something already finished.

Take the overlap with values. Two calls to beginProgress with "A" and "B" return 1 and 2, and the dialog reads "B". endProgress(1) removes one entry, leaves "B" on screen and keeps the dialog open. endProgress(2) empties the map, and only then is the dialog dismissed. With the present code, the dismiss that follows the first completion closes the dialog while the second piece of work is still running.

Now the cancel. Token 1 is open and the user presses back. The listener collects the list containing 1, clears the map and passes the list to onProgressCancelled. A retry gets token 2 and shows the dialog again. When the abandoned request completes and calls endProgress(1), the map has no such key, so nothing happens and the retry keeps its dialog. The tokens go to the hook because a subclass with several requests has to know which to stop. The default hook does nothing, since the base class cannot stop work it did not start.

Android delivers the cancel callback through a message, so other main-thread code can run between the dismissal and the listener. If a beginProgress call lands in that gap, it shows the dialog again, and clearing the map alone would leave a dialog on screen that no token owns. For that reason the listener also calls refreshProgress, which dismisses the dialog once the map is empty. The new work is then reported as cancelled along with the rest, which is slightly blunt but consistent.

Direct use of progressDialog has to survive, because other activities probably show and dismiss it themselves. The dialog still starts with the same text and stays cancelable, and when no token is open the listener does nothing. refreshProgress also restores the default text when the last token ends, so a later direct show does not pick up an old message. An activity that mixes both styles still has a limit: ending the last token dismisses the dialog even if a direct show also wanted it. Such an activity should move fully to tokens.

A subclass may also replace progressDialog through the protected setter. refreshProgress therefore looks up the TextView on the current dialog each time and skips the text if the view is absent. The cancel listener belongs only to the dialog built in setDialog, and I say so in the comment. Attaching it from the setter would overwrite a listener the subclass had already installed, which is worse than leaving that choice to the subclass.

The end of the lifecycle needs care too. onDestroy currently only unregisters from EventBus, so a dialog still showing leaks its window. I clear the map and dismiss the dialog there. Dismissing is not cancelling, so the hook does not fire, and a subclass that dismisses again afterwards does no harm. Showing a dialog on a finishing or destroyed activity can throw, so refreshProgress checks isFinishing and isDestroyed before show. For naming, I avoid showLoading, because activities such as AboutUsActivity implement a contract View that probably declares something like it, and a final base method with the same signature would clash.

Tests should pin down that ending one of two tokens keeps the dialog showing with the right text and that ending both dismisses it. They should also check that ending a token twice is harmless, and that a late end after a cancel leaves a retry's dialog alone. One case should cancel two open tokens and expect a single hook call with both in starting order. Another should destroy the activity while a token is open and expect a dismissed dialog and no hook call. A last one should show the dialog directly, cancel it and confirm that the hook stays silent.

@@ -4,6 +4,8 @@
  * shared order: layout, a loading dialog the back key can close, the empty view, initView,
  * optional EventBus registration, initData and start. progressDialog can be read from outside, but
  * only this class and its subclasses can replace it. p starts at 1 for paged loading.
+ * Subclasses can report running work with beginProgress and endProgress, so that overlapping
+ * requests share the one dialog, and learn through onProgressCancelled what the user gave up.
  */
 package com.dorromex.tanka.base
 
@@ -33,6 +35,14 @@
     protected open var emptyView: View? = null
     //    默认从第一页开始
     protected open var p = 1
+
+    // The message of each piece of work begun and not yet ended, by token, oldest first.
+    private val progressMessages = linkedMapOf<Int, String>()
+    private var lastProgressToken = 0
+
+    companion object {
+        private const val DEFAULT_PROGRESS_TEXT = "加载中..."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +80,22 @@
     private fun setDialog() {
         progressDialog = Dialog(this, R.style.progress_dialog)
         progressDialog?.setContentView(R.layout.dialog_commom)
-        // The back key can close this dialog while the work it covers keeps running.
+        // The back key can close this dialog. That does not stop the work it covers, so the
+        // subclass is told which work was given up. A dialog that a subclass puts in place of
+        // this one needs its own listener.
         progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener {
+            val cancelled = progressMessages.keys.toList()
+            if (cancelled.isNotEmpty()) {
+                progressMessages.clear()
+                // The callback arrives by message, so the dialog may have been shown again.
+                refreshProgress()
+                onProgressCancelled(cancelled)
+            }
+        }
         progressDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val msg = progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg) as TextView
-        msg.text = "加载中..."
+        msg.text = DEFAULT_PROGRESS_TEXT
     }
 
     /**
@@ -90,6 +111,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message until the returned token is passed to
+     * endProgress. Call on the main thread.
+     */
+    protected fun beginProgress(message: String = DEFAULT_PROGRESS_TEXT): Int {
+        val token = ++lastProgressToken
+        progressMessages[token] = message
+        refreshProgress()
+        return token
+    }
+
+    /**
+     * Ends the work behind the token. The dialog closes once no other work is open. A token that
+     * has already ended or been cancelled is ignored.
+     */
+    protected fun endProgress(token: Int) {
+        if (progressMessages.remove(token) != null) {
+            refreshProgress()
+        }
+    }
+
+    private fun refreshProgress() {
+        // The newest open work supplies the text. With none left the default text comes back, for
+        // activities that show progressDialog directly.
+        val current = progressMessages.values.lastOrNull()
+        progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg)?.text =
+                current ?: DEFAULT_PROGRESS_TEXT
+        if (current == null) {
+            progressDialog?.dismiss()
+        } else if (!isFinishing && !isDestroyed) {
+            progressDialog?.show()
+        }
+    }
+
     abstract fun layoutId(): Int
 
     /**
@@ -99,6 +154,13 @@
         return false
     }
 
+    /**
+     * Called when the user closes the loading dialog while work begun with beginProgress is open.
+     * Override to stop that work; the tokens come in the order in which it was begun.
+     */
+    protected open fun onProgressCancelled(tokens: List<Int>) {
+    }
+
     abstract fun initView()
 
     abstract fun initData()
@@ -106,10 +168,14 @@
     abstract fun start()
 
     /**
+     * Closes the loading dialog so that its window does not outlive the activity, without calling
+     * onProgressCancelled.
      * Unregisters only when useEventBus returns true, matching the check in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        progressMessages.clear()
+        progressDialog?.dismiss()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
